The ISI bottom sheet does not keep up with the screen it belongs to. It takes its height and peek height from the first layout of the screen card and keeps them, even when the card or toolbar later changes height. A header lock update can re-enable scrolling behind an expanded sheet, and a screen with only a second ISI link can still display the previous screen's first link. The sheet should always fit the current card, keep the page behind it still while expanded, and show only the current screen's links.

`setIsi` measures the sheet exactly once. If the card is already laid out with no pending layout, the height is taken immediately; otherwise an `OnLayoutChangeListener` is added, and its first action is to remove itself. In both branches the sheet height is `llTemplateViewContainer.height - toolbar.height`, and the peek is a quarter of that. Nothing in this function measures again afterwards.

That does not suit a fragment whose view is rebuilt around a new `ScreenView` on every `showView` call. The class comment itself says that the sheet is set up only once per view, so one measurement serves every screen shown in that view. A keyboard that resizes the window, a different header height or a multi-window change would probably alter the card height as well, and the sheet would not notice any of them.

Take a card of 1600 and a toolbar of 200. The present code gives a sheet of 1400, a peek of 350 and, while `showIsi` is true, a bottom padding of 350. If the card then shrinks to 1000, all three values stay as they are, so the sheet is taller than the card it should fit inside. With sizing that follows the layout, the same change gives a sheet of 800, a peek of 200 and a padding of 200.

The second problem is the ownership of the scroll locks. The sheet callback calls `setScrollEnabled(false)` on `lockableTemplateCoordinator` when the sheet expands, but the observer of `headerScrollLocked` calls `setScrollEnabled(!it)` without looking at the sheet. If that value changes from true to false while the sheet is expanded, the coordinator becomes scrollable behind it. The sizing code has a related gap: when it finds the sheet already expanded, it unlocks the inner scroll and stops the app bar drag, but it leaves the coordinator alone.

The third problem is in the links. The text and click listener of `tvIsiFirstLinkTitle` are set only when `link1` has a title, and there is no branch for a missing title. The link row is hidden only when neither link has a title. A screen that has only `link2` therefore displays the row with whatever the first link view held before, including the previous screen's click action.

I want one object per created view to own the sheet's size and locks, so I am introducing an inner class, `IsiSheetController`, in the same style as `ButtonController`. Simply leaving the existing layout listener attached would fix the stale height, but it would keep two copies of the sizing code and would still leave the header lock observer unaware of the expanded state. Fields on the fragment would also work, but they could outlive a destroyed view, whereas an object created in `subscribeObservers` starts fresh each time that function runs.

The controller listens to layout changes on both the card and the toolbar, because the sheet height is the difference between their heights. The listener compares that difference with the last applied height and posts a resize only when they differ. I post it because resizing requests a layout, and a request made inside the running layout pass may be lost. The cost is that the first sizing after a layout runs just after that pass instead of inside it.

`resize` measures again when it runs, so several posted calls collapse into one effective update. It returns early when the height is unchanged or is not positive. The second condition matters when the toolbar is laid out before the card: a card of 0 and a toolbar of 200 give -200, which must never reach the layout params. It also means that a card squeezed below the toolbar height keeps the last usable sheet size.

This guard also covers the initial call from `attach`. Before any layout both heights are 0, so nothing is applied and the listener does the work later. If the views are already laid out, the size is applied immediately, and a pending layout corrects it afterwards if needed. The explicit `ViewCompat.isLaidOut` check then has no purpose, and its import goes with it.

Repeated sizing raises the question of a feedback loop, because a resize also changes the bottom padding of the screen area. If the card's height depended on that padding, each resize would trigger another one until the numbers settled. The card probably takes its height from the coordinator and the app bar, in which case the equality check ends the cycle after one step, but this still has to be checked against the layout file.

For the locks, the controller remembers whether the sheet is expanded and computes coordinator scrolling from both inputs: it is enabled only when the sheet is not expanded and `headerScrollLocked` is not true. With the sheet expanded and the header lock going from true to false, the present observer enables scrolling, while the new one keeps it disabled. When the sheet leaves the expanded state, scrolling follows the current header lock value, as the callback does today. The header observer touches only coordinator scrolling, so it does not change the app bar drag or the inner scroll.

The bottom sheet callback moves out of the `showIsi` observer and is registered once in `attach`. Today it is registered again on every emission that shows the sheet, although it depends on nothing from that emission. Registering it early also means that a sheet which starts expanded, and is then hidden before it was ever shown by an emission, can release its locks through the same callback. The click listener on the expand icon stays where it is, since it only switches the state of the same behaviour object and, on collapsing, scrolls the sheet's content back to the top.

For the links, the first link view becomes visible only when `link1` has a title, and the separator appears only when both links have one. With a screen that has only a second link, the user sees just that link in the row. Screens with both links, with only the first one or with none get the same row visibility, text and alignment as now. None of this affects the rest of the program, which creates the fragment through `newInstance` and uses `ButtonState`; both stay as they are.

A test should lay out the card at 1600 with a toolbar of 200, expect 1400 and 350, then lay it out at 1000 and expect 800 and 200, letting posted work run each time. It should also check that a height difference of zero or less leaves the last size in place. A lock test should expand the sheet, release the header lock and expect the coordinator to stay disabled until the sheet collapses. A link test should show a screen with both links followed by one with only `link2`, and expect the first link and the separator to be gone.

@@ -4,7 +4,8 @@
  * from TemplateFlowData through ScreenViewFactory, then rebuilds the bottom button bar, toolbar
  * icon, soft-input mode and theme colors for that screen's id. The shared templateFlowViewModel
  * drives the rest: ButtonController reacts to its visible and enabled LiveData, setIsi reacts to
- * showIsi by filling a bottom sheet with HTML content, and other observers lock header scrolling
+ * showIsi by filling a bottom sheet with HTML content, IsiSheetController fits that sheet to the
+ * screen card and applies the scroll locks, and other observers react to header scroll locking
  * or show a duplicate-medication dialog. The current screen view is kept in mScreenView so skip,
  * next and resume events can be forwarded to it.
  */
@@ -25,7 +26,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -73,7 +73,8 @@
 
 /**
  * Fragment whose view is rebuilt around a new ScreenView on each showView call, while the header,
- * ISI sheet and observers are set up only once per view.
+ * ISI sheet and observers are wired only once per view. The ISI sheet is resized whenever the
+ * height of the screen card or the toolbar changes.
  */
 class TemplateViewWrapperFragment : TemplateFragment() {
 
@@ -532,63 +533,14 @@
     }
 
     /**
-     * Sizes the ISI bottom sheet to the card height minus the toolbar height and sets its peek to
-     * a quarter of that. Example: card 1600 and toolbar 200 give a sheet of 1400, a peek of 350
-     * and a bottom padding of 350 on the screen area while showIsi is true.
-     */
-    private fun setIsi() {
-        val behaviour = BottomSheetBehavior.from(binding.isiContainer)
-        val appBarLayout = binding.appbarLayout
-        var dragBehaviour: LockableAppBarBehaviour? = null
-        var peekHeight = 0
-
-        // dragBehaviour stays null when the app bar has no LockableAppBarBehaviour, so every later
-        // use goes through a safe call.
-        if (appBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-            dragBehaviour =
-                (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as? LockableAppBarBehaviour
-        }
-
-        val layoutWithAppBarHeight = binding.llTemplateViewContainer
-
-        // Measures right away only when the card is laid out with no pending layout; otherwise a
-        // one-shot listener removes itself and measures on the next layout change. Both paths do
-        // the same sizing.
-        if (ViewCompat.isLaidOut(layoutWithAppBarHeight) && ! layoutWithAppBarHeight.isLayoutRequested) {
-            val newHeight = binding.llTemplateViewContainer.height - binding.toolbar.height
-            binding.isiContainer.updateLayoutParams { height = newHeight }
-            peekHeight = newHeight / 4
-            behaviour.peekHeight = peekHeight
-            setMainViewPadding(peekHeight)
-            // If the sheet is already expanded, its icon, inner scrolling and the app bar's drag
-            // lock are brought in line with that state.
-            if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                binding.ivIsiExpand.setImageResource(com.zallavia.onboarding.R.drawable.room_ic_remove_black_24dp)
-                binding.isiNestedScroll.unLocked = true
-                dragBehaviour?.canDrag = false
-            }
-        } else {
-            layoutWithAppBarHeight.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val newHeight = binding.llTemplateViewContainer.height - binding.toolbar.height
-                    binding.isiContainer.updateLayoutParams { height = newHeight }
-                    peekHeight = newHeight / 4
-                    behaviour.peekHeight = peekHeight
-                    setMainViewPadding(peekHeight)
-                    if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.ivIsiExpand.setImageResource(com.zallavia.onboarding.R.drawable.room_ic_remove_black_24dp)
-                        binding.isiNestedScroll.unLocked = true
-                        dragBehaviour?.canDrag = false
-                    }
-                }
-            })
-        }
-        // peekHeight is a local var captured here and by the layout listener, so this observer
-        // sees the measured value once layout has run.
+     * Fills the ISI sheet each time showIsi emits: true shows it with the current screen's content
+     * and reserves its peek height on the screen area, false hides and collapses it. Sizing and
+     * scroll locks are left to isiSheet.
+     */
+    private fun setIsi(isiSheet: IsiSheetController) {
+        val behaviour = isiSheet.behaviour
+        isiSheet.attach()
+
         templateFlowViewModel.showIsi.observe(viewLifecycleOwner) { event ->
             event.let {
 
@@ -602,10 +554,10 @@
                     return@observe
                 }
 
-                // peekHeight is 0 until measured; in that case the layout path applies the padding
-                // when it runs.
-                if (peekHeight > 0) {
-                    setMainViewPadding(peekHeight)
+                // peekHeight is 0 until the sheet is first sized; isiSheet applies the padding
+                // itself when that happens.
+                if (isiSheet.peekHeight > 0) {
+                    setMainViewPadding(isiSheet.peekHeight)
                 }
 
                 // The expand icon toggles only between collapsed and expanded; clicks in any other
@@ -625,29 +577,6 @@
                     }
                 }
 
-                // While the sheet is expanded, its content scrolls and both the app bar drag and
-                // the coordinator scrolling are locked. In any other state these are restored, and
-                // coordinator scrolling follows headerScrollLocked, with null treated as unlocked.
-                behaviour.setBottomSheetCallback(
-                    IsiBottomSheetBehaviourHandler(
-                        binding.ivIsiExpand,
-                        {},
-                        {
-                            if (it == BottomSheetBehavior.STATE_EXPANDED) {
-                                binding.isiNestedScroll.unLocked = true
-                                dragBehaviour?.canDrag = false
-                                binding.lockableTemplateCoordinator.setScrollEnabled(false)
-                            } else {
-                                binding.isiNestedScroll.unLocked = false
-                                dragBehaviour?.canDrag = true
-                                val headerScrollLocked =
-                                    templateFlowViewModel.headerScrollLocked.value ?: false
-                                binding.lockableTemplateCoordinator.setScrollEnabled(!headerScrollLocked)
-                            }
-                        }
-                    )
-                )
-
                 // Links come from the screen currently held in screenLiveData; each one with a
                 // title opens its action through showNextScreen with the current flow data.
                 val isi = templateFlowViewModel.screenLiveData.value?.screenModel?.isi
@@ -663,8 +592,15 @@
                     }
                 }
 
-                // With a second link, both links are shown centered with a separator; without it,
-                // the second link and separator are hidden and the first aligns to the start.
+                // The view still holds the previous screen's link until it is overwritten, so it is
+                // hidden when this screen has no first link.
+                val hasFirstLink = isi?.link1?.title != null
+                binding.tvIsiFirstLinkTitle.visibility =
+                    if (hasFirstLink) View.VISIBLE else View.GONE
+
+                // With a second link, the links are centered, with a separator if both exist;
+                // without it, the second link and separator are hidden and the first aligns to the
+                // start.
                 val isiSecondTitle = isi?.link2?.title
                 isiSecondTitle?.let {
                     binding.tvIsiSecondLinkTitle.text = it
@@ -677,7 +613,8 @@
                         }
                     }
                     binding.tvIsiSecondLinkTitle.visibility = View.VISIBLE
-                    binding.isiLinkSeparator.visibility = View.VISIBLE
+                    binding.isiLinkSeparator.visibility =
+                        if (hasFirstLink) View.VISIBLE else View.GONE
                     binding.tvIsiFirstLinkTitle.gravity = Gravity.CENTER
                 }
 
@@ -736,11 +673,13 @@
      * coordinator scrolling.
      */
     private fun subscribeObservers() {
-        setIsi()
+        val isiSheet = IsiSheetController()
+        setIsi(isiSheet)
         // distinctUntilChanged stops repeated equal lock values from re-applying the same setting.
+        // An expanded ISI sheet keeps the coordinator locked whatever value arrives here.
         Transformations.distinctUntilChanged(templateFlowViewModel.headerScrollLocked).observe(viewLifecycleOwner,
             {
-                binding.lockableTemplateCoordinator.setScrollEnabled(!it)
+                isiSheet.updateCoordinatorScroll()
             })
 
         // A non-null group opens a dialog naming the duplicate medicine. Confirming opens its
@@ -810,6 +749,87 @@
         binding.viewFragmentLayout.setPadding(0, 0, 0, paddingVal)
     }
 
+    /**
+     * Keeps the ISI sheet in step with the screen card while one created view lives. The sheet is
+     * as tall as the card minus the toolbar and peeks by a quarter of that. Example: card 1600 and
+     * toolbar 200 give a sheet of 1400 and a peek of 350; if the card shrinks to 1000, the sheet
+     * becomes 800 and the peek 200.
+     */
+    private inner class IsiSheetController : View.OnLayoutChangeListener {
+
+        val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.isiContainer)
+
+        // Null when the app bar has no LockableAppBarBehaviour.
+        private val dragBehaviour: LockableAppBarBehaviour? =
+            (binding.appbarLayout.layoutParams as? CoordinatorLayout.LayoutParams)
+                ?.behavior as? LockableAppBarBehaviour
+
+        private var sheetHeight = 0
+        private var isExpanded = false
+
+        val peekHeight: Int
+            get() = sheetHeight / 4
+
+        fun attach() {
+            behaviour.setBottomSheetCallback(
+                IsiBottomSheetBehaviourHandler(binding.ivIsiExpand, {}, { applyState(it) })
+            )
+            binding.llTemplateViewContainer.addOnLayoutChangeListener(this)
+            binding.toolbar.addOnLayoutChangeListener(this)
+            resize()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a layout request made inside the running layout pass may be lost.
+            if (measureHeight() != sheetHeight) {
+                view.post { resize() }
+            }
+        }
+
+        private fun measureHeight(): Int =
+            binding.llTemplateViewContainer.height - binding.toolbar.height
+
+        /**
+         * Keeps the last size when the card is not laid out yet or is no taller than the toolbar.
+         */
+        private fun resize() {
+            val newHeight = measureHeight()
+            if (newHeight <= 0 || newHeight == sheetHeight) return
+
+            sheetHeight = newHeight
+            binding.isiContainer.updateLayoutParams { height = newHeight }
+            behaviour.peekHeight = peekHeight
+            setMainViewPadding(peekHeight)
+            // A sheet that is already expanded may not have reported its state to the callback.
+            if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+                binding.ivIsiExpand.setImageResource(com.zallavia.onboarding.R.drawable.room_ic_remove_black_24dp)
+                applyState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        /**
+         * While the sheet is expanded, its content scrolls and both the app bar drag and the
+         * coordinator scrolling are locked; any other state restores them.
+         */
+        private fun applyState(state: Int) {
+            isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+            binding.isiNestedScroll.unLocked = isExpanded
+            dragBehaviour?.canDrag = !isExpanded
+            updateCoordinatorScroll()
+        }
+
+        /**
+         * Follows headerScrollLocked, with null treated as unlocked, unless the sheet is expanded.
+         */
+        fun updateCoordinatorScroll() {
+            val headerScrollLocked = templateFlowViewModel.headerScrollLocked.value ?: false
+            binding.lockableTemplateCoordinator.setScrollEnabled(!isExpanded && !headerScrollLocked)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is assumed to extend BaseScreenView; any other ScreenView type would
